The three-text binding can leave the parent in a broken state. When it is inflated with attaching requested and the layout turns out not to match (a required child is missing), the new view has already been added to the parent before the failure is thrown. The parent then keeps a half-built child. Separately, a layout whose root is not a ConstraintLayout only fails after all the lookups, with a bare cast error that does not say what the root actually was. A mismatched layout should be rejected before anything is attached, with a message that says what is wrong.

Today the three-argument inflate inflates the layout with attachToRoot false and then, when z is true, calls viewGroup.addView(inflate) before calling bind(inflate). bind is the step that can fail. It throws a NullPointerException naming the first missing child id. So on a mismatched layout with z true, the order is: the view is attached to the parent, then the exception is thrown. The caller never gets a binding, but the parent already holds the inflated view. Anything that catches the exception, or any container that survives it, is left with a stray child that no binding refers to.

Take a layout where the first two ids exist but 2131231661 is absent, inflated with z true. Under the present lines, viewGroup gains one child and then "Missing required view with ID: " plus the resource name of 2131231661 is thrown. Under the new lines, bind runs first and throws exactly the same exception with the same message, and viewGroup has no new child. On a matching layout nothing observable changes: the same view is added to the same parent, and the same binding comes back.

The fix is to bind before attaching. bind only needs the inflated view itself. findChildViewById searches the view's own subtree, and getResources works on a detached view, so nothing in bind depends on the view being in the parent already.

I considered inflating with attachToRoot set to z and letting the inflater attach. That would bring the same ordering problem back, because the inflater attaches before bind can look at the result. It would also change which view inflate returns for a ViewGroup parent. Keeping attachToRoot false and moving addView after bind is the smallest correct change.

The second weakness sits in bind itself. The root is only cast at the very end, in the constructor call, after all three lookups have succeeded. If the layout's root is, say, a FrameLayout, the lookups still run and then the cast fails with a ClassCastException whose message comes from the runtime, not from the binding. I want that check up front. If the view is not an instance of ConstraintLayout, bind should throw before any lookup, with a message naming the actual root class.

I keep the exception type as ClassCastException so any code that today catches the cast failure still catches it. For a FrameLayout root the message becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout". Because this check now runs first, a layout that has both the wrong root and a missing child reports the root problem rather than the missing id. That fits, since the root type is the more basic mismatch. With the check in place, the cast in the final return is safe, and the comment there that just says the root is cast needs to say why the cast cannot fail.

I deliberately leave the child lookups alone. Turning the null checks into instanceof TextView checks would report a wrongly typed child as "Missing required view", which is misleading. The missing-id message and the way i tracks the id being checked stay exactly as they are.

The header comment says bind fails on the first missing view and that inflate hands the root to bind. It should now also say that bind checks the root type, and that inflate binds before attaching. The inflate comment also has to explain the new order. The known caller, ProtocolView, inflates with itself as parent and true, then sets click listeners on firstText and secondText. It still gets the same attached view and the same fields, just attached one step later. A test should pin down three things: with z true and a missing third id, the exception message is unchanged and the parent's child count is unchanged; a non-ConstraintLayout root throws ClassCastException naming its class; and a valid layout still returns a binding whose root is attached to the parent.

@@ -1,8 +1,9 @@
 /*
  * View binding for one ConstraintLayout layout, built directly by bind rather than through
- * DataBinding. bind looks up three child views by id, keeps the second and third as firstText and
- * secondText, and fails on the first one missing; the inflate overloads inflate the layout and
- * hand the root to bind.
+ * DataBinding. bind checks that the root is a ConstraintLayout, looks up three child views by id,
+ * keeps the second and third as firstText and secondText, and fails on the first one missing; the
+ * inflate overloads inflate the layout, hand the root to bind and only then attach it, so a layout
+ * that fails bind never ends up inside the parent.
  */
 package app.binding;
 
@@ -29,6 +30,11 @@
     }
 
     public static ThreeTextBinding bind(View view) {
+        // The root is cast to ConstraintLayout below; check it before any lookup so a layout with
+        // another root fails at once, with a message naming the root class it actually has.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+        }
         // i always holds the id being checked, so the exception names the first missing view; if
         // the first two exist but 2131231661 is absent, the message names that resource.
         int i = 2131231647;
@@ -40,7 +46,7 @@
                 i = 2131231661;
                 TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131231661);
                 if (textView2 != null) {
-                    // The root view itself is cast to ConstraintLayout.
+                    // The root view itself is cast to ConstraintLayout; the check above makes this safe.
                     return new ThreeTextBinding((ConstraintLayout) view, textView, textView2);
                 }
             }
@@ -54,12 +60,14 @@
 
     public static ThreeTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Inflated with attachToRoot false so the parent only supplies layout params; attaching,
-        // when z is true, is done by addView.
+        // when z is true, is done by addView. bind runs first, so if it throws, viewGroup is left
+        // without a half-built child.
         View inflate = layoutInflater.inflate(2131427454, viewGroup, false);
+        ThreeTextBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override // app.root.RootBinding
